The finance report test checks the text of a single recorded payment, 0.29 USD. A report that mishandles other amounts would still pass, for example one that rounds cents up or that only goes wrong on larger sums. An accountant reads these figures as they stand, so a cent too few or too many is a real defect. The displayed amount should be pinned for several payments: small and larger ones, and ones that floating point puts just below or just above a whole number of cents. The existing 0.29 case must stay as strict as it is.

The present test stores one payment whose montant_paye is the string "0.29", opens "Rapports finance", expects the text "Encaissé 0.29 USD" and requires that no node contains "0.28 USD". Its comment explains the choice: 0.29 held as a double and multiplied by 100 gives 28.999999999999996, so truncating to cents loses one cent. That is a good regression case, but it is the only amount whose displayed text these lines check.

One amount leaves simple mistakes undetected. Suppose the report computes the double product and rounds it up. For 0.29 it turns 28.999999999999996 into 29 and shows 0.29 USD, so both present checks pass. For 0.07 the product is 7.000000000000001, which the same code rounds up to 8, and the accountant reads 0.08 USD. Nothing in the present test notices, because it never stores an amount whose product lands above the whole number of cents.

Size matters as well. Suppose someone adds a tiny tolerance such as 1e-14 before truncating. That repairs 0.29, where the error is about 3.6e-15. For 19.99 the product is 1998.9999999999998, and the error there is about 2.3e-13, far beyond that tolerance, so truncation still gives 1998 cents and the text 19.98 USD. A payment of around twenty is also closer to what a school records than one of twenty-nine cents, so this case deserves its own check.

I therefore settle on four amounts. 0.29 stays, 0.57 gives a second small value whose product, 56.99999999999999, falls below the whole number by a little more, 19.99 covers the larger size, and 0.07 covers the other direction. For the first three the wrong neighbour is one cent less: 0.28, 0.56 and 19.98. For 0.07 it is one cent more, 0.08. More values of the same sort would repeat these without exposing another kind of mistake.

Each amount gets its own test method. A loop inside the existing method looks shorter, but launch() would then run several times within one test, and I do not know that AppTestBase supports that. Storing all the payments at once is no better, because the report probably adds up what was collected, and the individual amounts would then disappear into a total. Separate methods also name the failing amount directly in the test results.

The steps are the same for every amount, so they move into one private function, checkReportedPayment, which takes the amount and its wrong neighbour as strings. Strings matter here: the amount goes into the stored JSON and into the expected text exactly as written, and the test itself does no arithmetic that could introduce the very error it looks for. The existing method keeps its name and calls this function with "0.29" and "0.28", which yields the same stored value, the same expected text and the same forbidden text as today.

The JSON stays a raw string, and only the amount inside it becomes a template. With "19.99" the stored field reads "montant_paye":"19.99", still a quoted string, while the student number, currency and date do not change. All four tests reuse the identifier P-1. That relies on each test starting with its own database, which the base class probably ensures, since every other test here also configures its school from scratch.

Both checks on the screen stay, because they cover different failures. The positive one requires "Encaissé 19.99 USD" to appear. The negative one counts nodes containing "19.98 USD" and requires zero, so a second figure elsewhere in the report cannot disagree quietly. Since the assertion now serves four amounts, it gets a message that states the stored amount and the wrong one, whereas a bare comparison of 0 with 1 would leave the reader to work out what was displayed. I leave out amounts such as 5 or 2.50, because whether the report pads or drops trailing zeros is a formatting decision these lines do not settle.

The comments have to follow. The explanation of 28.999999999999996 belongs with the 0.29 case, and each other case states its own product, while the shared function explains the general reason and mentions rounding up next to truncation. The header speaks of a single payment read back in the report, so it should say that this happens for several amounts. The class comment mentions only pages the school describes and should cover the report's amounts too. No import changes, because the new code uses only calls the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Three finance flows for an accountant. The first opens a page the school describes through its
  * page endpoint and submits its form. The second seeds a synced payment straight into the local
- * database and reads it back in the report, and the third reaches a native cash screen through
+ * database and reads it back in the report, once for each of several amounts whose product with
+ * 100 is inexact as a double, and the third reaches a native cash screen through
  * nested menu entries. The action body is parsed as JSON, so each field is checked exactly.
  */
 package com.dortarel.edumanage.ui.screens.finance
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The finance pages the school describes, reached from its dashboard's links. */
+/**
+ * The finance pages the school describes, reached from its dashboard's links, and the amounts the
+ * finance report shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FinanceTest : AppTestBase() {
     @Test
@@ -51,22 +55,53 @@
 
     @Test
     fun theFinanceReportShowsARecordedPaymentOf029AsItIsNotACentLess() {
+        // As a double, 0.29 times 100 gives 28.999999999999996.
+        checkReportedPayment(amount = "0.29", wrongAmount = "0.28")
+    }
+
+    @Test
+    fun theFinanceReportShowsARecordedPaymentOf057AsItIsNotACentLess() {
+        // As a double, 0.57 times 100 gives 56.99999999999999.
+        checkReportedPayment(amount = "0.57", wrongAmount = "0.56")
+    }
+
+    @Test
+    fun theFinanceReportShowsARecordedPaymentOf1999AsItIsNotACentLess() {
+        // As a double, 19.99 times 100 gives 1998.9999999999998: the error grows with the amount.
+        checkReportedPayment(amount = "19.99", wrongAmount = "19.98")
+    }
+
+    @Test
+    fun theFinanceReportShowsARecordedPaymentOf007AsItIsNotACentMore() {
+        // As a double, 0.07 times 100 gives 7.000000000000001, so here rounding up goes wrong.
+        checkReportedPayment(amount = "0.07", wrongAmount = "0.08")
+    }
+
+    /**
+     * Seeds one synced payment of [amount] USD, opens the finance report and checks that it shows
+     * [amount] and nowhere [wrongAmount], the neighbouring amount one cent away.
+     */
+    private fun checkReportedPayment(amount: String, wrongAmount: String) {
         configured("school-finance")
         signedIn("accountant")
         prefs.userId = "9"
         // A payment synced earlier, in the signed-in user's data.
         koin.get<EduManageDatabase>().eduManageQueries.upsertEntity(
             "paiements", "P-1", "",
-            """{"matricule":"EL-0042","montant_paye":"0.29","devise":"USD","date_paiement":"2026-10-06"}""",
+            """{"matricule":"EL-0042","montant_paye":"$amount","devise":"USD","date_paiement":"2026-10-06"}""",
             null, koin.get<SyncEngine>().dataContext,
         )
         launch()
         openTile("Rapports finance")
-        // The amount is stored as the string "0.29" and must come out unchanged.
-        shows("Encaissé 0.29 USD")
-        // 0.29 held as a double and multiplied by 100 gives 28.999999999999996, so truncating to
-        // cents would show 0.28; no text may contain "0.28 USD".
-        assertEquals(0, compose.onAllNodes(hasText("0.28 USD", substring = true)).fetchSemanticsNodes().size)
+        // The amount is stored as a string and must come out unchanged.
+        shows("Encaissé $amount USD")
+        // A double multiplied by 100 can land just beside the whole number of cents, so truncating
+        // it or rounding it up can show the neighbouring amount; no text may contain that one.
+        assertEquals(
+            "The report shows a payment of $amount USD as $wrongAmount USD",
+            0,
+            compose.onAllNodes(hasText("$wrongAmount USD", substring = true)).fetchSemanticsNodes().size,
+        )
     }
 
     @Test
